A caller can build the controller with the progress flag set to false, but getSubmitResponce ignores that choice and puts up the progress dialog anyway. The only thing the flag affects today is HandleProgressCancel, which then refuses to dismiss the very dialog that should never have appeared. A screen that wants to send feedback quietly, or show its own indicator, cannot. Please make the flag mean what it says: with false, sending feedback shows no progress dialog; with true, the dialog appears before the request goes out, as it does now. The comments should describe this.

The constructor takes a boolean called isProgressShow, and the natural reading is that it decides whether a progress dialog is shown. The present code does not do that. getSubmitResponce calls HandleProgressShow unconditionally, and HandleProgressShow goes straight to startProgressDialog with the title string, never looking at the flag. The field's own comment says as much: it is read only by HandleProgressCancel.

So the test sits on the wrong side of the pair. The dismissing method asks whether dialogs are wanted, while the showing method does not. With false, that gives the worst combination: the dialog comes up against the caller's wish, and the one public method for taking it down does nothing, because its whole body is wrapped in the isProgressShow check. The caller then has to wait for an answer or an error to arrive before the dialog goes away.

Two cases make this concrete. Take a controller built with false that sends feedback: under the present lines a dialog appears, dialog_advance is set, and a call to HandleProgressCancel leaves it on screen. With the check moved, HandleProgressShow returns at once, dialog_advance stays null, the request still goes to AUTH_UR_SEGMENT with the same responseType, and HandleProgressCancel finds nothing to dismiss. Take one built with true: the dialog is raised before client.Communicate runs, and HandleProgressCancel dismisses it, both now and afterwards.

I put the decision in HandleProgressShow rather than around the call in getSubmitResponce. That method exists to answer whether and how to show progress, so any later request that wants a dialog gets the right behaviour by calling it. Putting the check in startProgressDialog is the other option, but that one takes a message and simply shows it, and by then the title has already been looked up through the Context. Returning early in HandleProgressShow also means that a quiet request does not touch the Context for a string it will not use.

Once showing is conditional, the check in HandleProgressCancel has no work left. If the flag is false no dialog is ever raised through this path, and the null test covers that. I prefer removing it to leaving it, since two readers of one flag can come to disagree. I keep the rest of that method as it is: it still dismisses and still holds on to the reference, which its comment contrasts with cancelProgressDialog. Clearing the reference there would be a separate matter.

As for callers, SegmentLoader builds a controller with false and calls getSegmentData, which is not the feedback path, so it should notice nothing. SegmentAdapter also builds a controller, probably for the feedback request; which constructor form it uses still has to be checked. If it passes false, its dialog disappears, which is what the argument asks for. If it passes true, or the shorter form amounts to true, it keeps its dialog. No signature changes, so both still compile.

Several comments become false or incomplete and have to move with the code. The file header says that getSubmitResponce always shows a dialog first, the field comment names the wrong reader, and the constructor's parameter text merely repeats the name. The remark inside getSubmitResponce about the dialog already being up when a callback arrives still explains the order of the two calls, but it has to allow for there being no dialog. I also give getSubmitResponce a short description, because the dependence on the constructor argument is something its caller needs to know.

A test should pin both values of the flag. With false, submitting feedback should show no dialog while the request is still handed to the client, and a following HandleProgressCancel should be harmless. With true, the dialog should be showing by the time the client receives the request, and HandleProgressCancel should take it down. The false case matters most, since it is the only one whose outcome changes.

@@ -2,9 +2,10 @@
  * Sends segment and feedback requests to the web service and relays the answers to a
  * caller-supplied Response. The constructor holds the Context weakly, builds a RestClient with
  * this controller as its listener, and takes the base URLs from AuthorisedPreference.
- * getSegmentData posts to URL without a dialog, while getSubmitResponce first shows a progress
- * dialog and then posts to AUTH_UR_SEGMENT. Every RestClient callback comes back through
- * onResponseObtained or onErrorObtained, which dismiss any dialog before passing the result on.
+ * getSegmentData posts to URL without a dialog, while getSubmitResponce posts to AUTH_UR_SEGMENT
+ * and, if the controller was built with isProgressShow true, shows a progress dialog first.
+ * Every RestClient callback comes back through onResponseObtained or onErrorObtained, which
+ * dismiss any dialog before passing the result on.
  * The response type is fixed when the controller is built and goes with every request it sends.
  */
 package com.syrofen.megosegment.segment.socket;
@@ -183,7 +184,8 @@
 	private Dialog dialog_advance;
 
 	/**
-	 * Read only by HandleProgressCancel.
+	 * Whether the caller wants a progress dialog at all. Read only by HandleProgressShow, so a
+	 * dialog that is not wanted is never raised.
 	 */
 	private boolean isProgressShow = false;
 
@@ -214,7 +216,8 @@
 	 * @param context the context
 	 * @param response the response
 	 * @param responseType the response type
-	 * @param isProgressShow the is progress show
+	 * @param isProgressShow true to show a progress dialog while feedback is being submitted,
+	 *        false to submit it without one
 	 */
 	public RestApiController(Context context,Response response,int responseType,boolean isProgressShow) {
 		// A weak reference keeps the controller from holding the Context alive, so contxt.get()
@@ -266,9 +269,15 @@
 
 	}
 
+	/**
+	 * Submits the feedback, behind a progress dialog only if the controller was built with
+	 * isProgressShow true.
+	 *
+	 * @param request the request
+	 */
 	public void getSubmitResponce(FeedbackSubmitionSegment request){
-		// The dialog is raised before the request goes out, so it is already up when a callback
-		// comes in to dismiss it.
+		// This comes before the request goes out, so a dialog that is wanted is already up when
+		// a callback comes in to dismiss it.
 		HandleProgressShow();
 		System.out.println("RestApiController.getSubmitResponce check value"+request.message);
 		client.Communicate(AUTH_UR_SEGMENT, request, responseType);
@@ -330,19 +339,25 @@
 
 
 	/**
-	 * Unlike cancelProgressDialog, this keeps the reference and acts only when isProgressShow is
-	 * true.
+	 * Dismisses the progress dialog if one was raised; with isProgressShow false there is none.
+	 * Unlike cancelProgressDialog, this keeps the reference.
 	 */
 	public void HandleProgressCancel(){
-		if(isProgressShow){
-			if(dialog_advance != null)
+		if(dialog_advance != null){
 			dialog_advance.dismiss();
 		}
 			
 	}
 
 
+	/**
+	 * Raises the progress dialog, or does nothing when isProgressShow is false.
+	 */
 	private void HandleProgressShow(){
+
+		if(!isProgressShow){
+			return;
+		}
 
 		// Needs the Context to still be alive to resolve the title string.
 		startProgressDialog(contxt.get().getResources().getString(R.string.megosegment_fetch_title));
